The connection endpoint for this bank version is fixed in code. The production or test host, the port (443 or 462) and the timeout of 3 depend only on whether `ebg.server.env` equals prod. A deployment that reaches the bank through a front-end machine or proxy, or that needs a longer timeout, cannot do so without changing the source.

Deployers should be able to set the host, port and timeout with optional JVM system properties: `ebg.pab.opa.host`, `ebg.pab.opa.port` and `ebg.pab.opa.timeout`. Values that are blank or malformed should be ignored, so the connection falls back to the current defaults. When none of these properties is set, the behaviour must stay exactly as it is today.

Today `baseConfigInit` makes a single decision. If `System.getProperty("ebg.server.env")` equals prod, ignoring case, it calls `setHost` with the production host and `setPort(443)`. Otherwise it uses the test host and `setPort(462)`. After that it always sets HTTPS, `setTimeOut(3)` and the GBK charset. An unset property gives null, and `"prod".equalsIgnoreCase(null)` is false, so the test endpoint is the fallback. These five settings are the only connection parameters this bank version provides, and none of them can be changed without rebuilding the module.

This matters because of how the bank is reached. Host-to-host channels like this one often go through an intermediate gateway on the customer's side, and this version cannot express that. The timeout is also a single constant. The detail query in `getBankPropertyFunItems` covers historical details, and those can take longer than a real-time balance call. A deployer has no lever for either case.

I want the two built-in environments to stay exactly as they are, with an optional override layer on top. The file already reads one JVM system property to choose the environment, so using more system properties keeps the mechanism the same: no new configuration channel, and nothing stored that saved data could depend on. The new keys are `ebg.pab.opa.host`, `ebg.pab.opa.port` and `ebg.pab.opa.timeout`. They sit beside `ebg.server.env` as private constants, and I move the existing literal into a constant `ENV_PROPERTY` so all four keys live together. Its value and the equalsIgnoreCase comparison do not change, so the meaning of prod is untouched.

I considered putting the overrides into the login config returned by `getBankLoginBanksConfig`, next to `EnterpriseCode`. That would make them per-account, stored fields shown in the UI. The endpoint, however, is settled once in `baseConfigInit` for the whole bank version, not per login. A login field would also change what the configuration screens show and store, which I do not want to touch. A per-JVM property matches the scope at which these values are actually used.

I do not rewrite the environment branch. The existing `setHost` and `setPort` calls stay as they are. After the branch, I call `setHost` or `setPort` a second time only when a usable override is present. This keeps the defaults visible in the one place they already live, and with no overrides the sequence of setter calls is identical to today. For the timeout, the fixed 3 becomes a constant `DEFAULT_TIME_OUT`. It is passed to `setTimeOut` unless a valid override exists.

Validation is where the care goes, because a bad value here breaks every call to the bank. I add a small helper, `readTrimmedProperty`. It returns the trimmed value, or null when the property is unset or only whitespace, so "   " counts as not set.

The port and the timeout go through `readBoundedInt`. It parses a decimal int and returns null when parsing throws `NumberFormatException` or the value falls outside the inclusive bounds. For the port the bounds are 1 and `MAX_PORT`, which is 65535. For the timeout they are 1 and `Integer.MAX_VALUE`, because I only know the existing value is 3 and cannot be sure of the unit the parent class applies, so I only insist that it is positive. A null result means the default stays.

The host goes through `readHostOverride`. It rejects any value containing '/', ':' or whitespace, because the protocol is always HTTPS and the port is set separately. A value like a full URL, or host:port, would otherwise be handed to `setHost` and produce a broken address. The cost is that an IPv6 literal cannot be given. I accept that and note it in the comment, since a bracketed literal would need its own parsing and the existing endpoints are host names.

Bad values are ignored, not thrown. Throwing from `baseConfigInit` would probably stop the whole bank version from initialising over a typo. Falling back to the known default keeps the version usable and behaves the same as leaving the property unset. I add no logging. The file has none, and the fallback rule is written into the comments.

Two examples show the difference. First, with no properties set at all: before, the test host, port 462 and timeout 3; after, exactly the same, because every helper returns null and no extra setter call happens. Second, with `ebg.server.env=prod` and `ebg.pab.opa.port=8443`: before, port 443, since the port property is not read; after, `setPort(443)` runs first, then `setPort(8443)`, so the port ends as 8443. With `ebg.pab.opa.port=70000`, or `abc`, the port stays 443. With `ebg.pab.opa.timeout=0` the timeout stays 3, and with `ebg.pab.opa.timeout=10` it becomes 10.

Some comments have to change with this. The class header says `baseConfigInit` fills in inherited connection settings, and should now mention the optional overrides. The comment inside `baseConfigInit` says "HTTPS, the timeout of 3 and the GBK charset apply in both environments". That would become false for the timeout, so it needs rewording: 3 is the default, the protocol and charset stay fixed. The comment on the environment branch stays true as written, because that branch still makes the same choice.

Nothing public changes. `EnterpriseCode`, `P7b` and `BankCertDN` keep their names and values. All new members are private static, and no method signature changes. Callers of `baseConfigInit`, probably the framework's template initialisation, get the same results unless a deployer opts in.

A test should pin several things. First, with none of the three override properties set, the resulting host, port and timeout equal today's values, for both prod and an unset env. Second, a valid port, host and timeout override each take effect. Third, the rejected inputs fall back: a blank value, a non-numeric port, 0 and 65536 for the port, 0 and a negative value for the timeout, and a host containing "://", a colon or an inner space. Finally, a padded value such as " 8443 " is trimmed and accepted. Each test has to clear the system properties afterwards, because they are global to the JVM.

@@ -2,7 +2,9 @@
  * Registers the PAB_OPA open-platform bank version: it names the bank, sets connection defaults,
  * lists login fields, four service implementations and the detail-deduplication keys, and links
  * the property config. baseConfigInit and metaDataInit fill in inherited connection and identity
- * settings. getPropertyConfig returns a new PabOpaBankBusinessConfig whose static items hold the
+ * settings; baseConfigInit also lets optional JVM system properties replace the host, port and
+ * timeout, ignoring blank or malformed values so the built-in defaults stay in force.
+ * getPropertyConfig returns a new PabOpaBankBusinessConfig whose static items hold the
  * bank's settings. Login configs come from the template with PGP entries removed, and one
  * bank-specific enterprise-code field is added.
  */
@@ -42,6 +44,25 @@
     public static final String P7b = "p7b";
     public static final String BankCertDN = "bank_cer_dn";
 
+    /**
+     * System property that selects the production endpoint when it equals prod, ignoring case.
+     */
+    private static final String ENV_PROPERTY = "ebg.server.env";
+    /**
+     * Optional system property replacing the host chosen for the current environment.
+     */
+    private static final String HOST_OVERRIDE_PROPERTY = "ebg.pab.opa.host";
+    /**
+     * Optional system property replacing the port chosen for the current environment.
+     */
+    private static final String PORT_OVERRIDE_PROPERTY = "ebg.pab.opa.port";
+    /**
+     * Optional system property replacing the default timeout.
+     */
+    private static final String TIMEOUT_OVERRIDE_PROPERTY = "ebg.pab.opa.timeout";
+    private static final int DEFAULT_TIME_OUT = 3;
+    private static final int MAX_PORT = 65535;
+
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
@@ -83,16 +104,28 @@
         // Only an ebg.server.env system property equal to prod, ignoring case, selects the
         // production endpoint on port 443. An unset property gives null and falls to the test
         // endpoint on port 462.
-        if ("prod".equalsIgnoreCase(System.getProperty("ebg.server.env"))) {
+        if ("prod".equalsIgnoreCase(System.getProperty(ENV_PROPERTY))) {
             setHost("b2bi.orangebank.com.cn");
             setPort(443);
         } else {
             setHost("my-uat1.orangebank.com.cn");
             setPort(462);
         }
-        // HTTPS, the timeout of 3 and the GBK charset apply in both environments.
+        // A usable host or port override replaces the environment default; unset, blank or
+        // malformed values leave the default in place.
+        String hostOverride = readHostOverride();
+        if (hostOverride != null) {
+            setHost(hostOverride);
+        }
+        Integer portOverride = readBoundedInt(PORT_OVERRIDE_PROPERTY, 1, MAX_PORT);
+        if (portOverride != null) {
+            setPort(portOverride);
+        }
+        // HTTPS and the GBK charset apply in both environments; the timeout is 3 unless a
+        // positive override is given.
         setExchangeProtocol("HTTPS");
-        setTimeOut(3);
+        Integer timeOutOverride = readBoundedInt(TIMEOUT_OVERRIDE_PROPERTY, 1, Integer.MAX_VALUE);
+        setTimeOut(timeOutOverride != null ? timeOutOverride : DEFAULT_TIME_OUT);
         setCharSet("GBK");
     }
 
@@ -144,4 +177,56 @@
         return result;
     }
 
+    /**
+     * Reads a system property and returns it trimmed, or null when it is unset or blank.
+     */
+    private static String readTrimmedProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the host override, or null when it is unset, blank or not a bare host name.
+     * Values holding '/', ':' or whitespace are rejected, so URLs, host:port forms and IPv6
+     * literals are not accepted.
+     */
+    private static String readHostOverride() {
+        String host = readTrimmedProperty(HOST_OVERRIDE_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Parses a system property as a decimal int within min and max, both inclusive. Returns
+     * null when it is unset, blank, not a number or out of range.
+     */
+    private static Integer readBoundedInt(String key, int min, int max) {
+        String value = readTrimmedProperty(key);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
